The mother-tongue spinner adapter repeats the same three-step styling (convert a dp value to pixels, set the left padding, set the text colour) in each of its four row branches, changing only the dp number and the colour. It also tests `"N".equals(getItem(position).getGroupYn())` once in the dropdown styling and again in `isEnabled`. A later change to the indent or to what counts as a selectable row could end up in one place and not the other. The rule and the styling should each live in one place. Every row must look and behave exactly as it does now.

The adapter has one method, `bindView`, that serves both `getView` and `getDropDownView`. After inflating or reusing the row, it casts the view to `CustomTextView` and takes one of four paths. Position 0 gets 16dp and `R.color.gray`. A dropdown row with `groupYn` "N" gets 40dp and `R.color.textColor`. Any other dropdown row gets 16dp and gray. Any non-placeholder row in the closed view gets 16dp and `R.color.textColor`. Each path repeats the full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getContext().getResources().getDisplayMetrics())` call, then `setPadding(paddingLeft, 0, 0, 0)` and `setTextColor(ContextCompat.getColor(context, ...))`. Only the number and the colour resource change between them.

Separately, `isEnabled` returns false for position 0 and otherwise `"N".equals(getItem(position).getGroupYn())`. The dropdown branch of `bindView` repeats that same equality test to decide between the indented, normal-coloured look and the gray header look. These are one rule seen from two sides: a row the user can pick is drawn indented, and a row they cannot pick is drawn as a header. Right now the code does not say so. If someone changes the flag check in one place, the other still compiles, and the dropdown can show a row as choosable that the spinner then refuses, or the reverse.

The duplication matters for a concrete reason. The comment on `bindView` says padding and colour are set in every branch because a recycled view keeps whatever styling its previous row gave it. That holds only while every branch remembers to do both. With the three lines copied four times, a new branch or a careless edit could set the padding and forget the colour, and recycled rows would then show a stale colour. One helper that always takes both a padding and a colour makes that mistake harder.

I'll add a private `applyRowStyle(CustomTextView, int paddingDp, int colorResId)` that converts the dp value, sets the left padding and sets the colour. Every branch calls it. The bare 16 and 40 become two private constants, `HEADER_PADDING_DP` and `ITEM_PADDING_DP`, so the two indent levels are named once. `TypedValue.applyDimension` takes a float, and passing the int constant widens it. The pixel result is therefore the same as with the literal 16 or 40, still truncated by the `(int)` cast.

For the selection rule I'll add a private `isSelectableRow(int position)` holding exactly the current `isEnabled` body: position 0 returns false, otherwise `"N".equals(getItem(position).getGroupYn())`. `isEnabled` simply returns it, and the dropdown branch uses it in place of the repeated equality. Inside that branch the position is already known to be non-zero, so the extra check costs nothing and gives the same answer. The comment about the literal being the caller of `equals`, which makes "Y" and null both come out false, moves with the logic so it stays next to the expression it describes.

I considered going further and folding the four branches into two computed values, a padding and a colour, picked by ternaries and followed by a single `applyRowStyle` call. That is shorter. But the current if/else shape matches the comments that explain each case: placeholder, dropdown item versus header, closed view. Those comments are what make the different treatment of the closed view understandable. Keeping the branches and reducing each body to one call removes the repetition without hiding which case is which. I also thought about making the closed view depend on `isSelectableRow`, but that would be a behaviour change. The closed view deliberately shows the chosen row at 16dp in the normal colour whatever its flag, and it stays that way.

Two examples show nothing moves. Take a dropdown row at position 4 whose `groupYn` is "N". Today the dropdown branch's equality test is true, so the row gets the dp-to-pixel value of 40 and `R.color.textColor`. Afterwards `isSelectableRow(4)` returns true through the same expression, and `applyRowStyle` receives `ITEM_PADDING_DP`, which is 40, and `R.color.textColor`. Now take a row at position 1 with `groupYn` "Y" in the closed view. Today it falls to the last else and gets 16dp in `R.color.textColor`. Afterwards it takes the same else and gets `HEADER_PADDING_DP`, which is 16, and `R.color.textColor`. Position 0 gets 16dp and gray in both cases, before and after.

Edge cases carry over. A null `groupYn` still makes `isSelectableRow` false, because the literal calls `equals`, so such a row is still disabled and drawn as a gray header in the dropdown. The text is still set from `getMthtongName()` after the styling, as before. The constructor, the public overrides and their signatures are unchanged. `JoinDetailActivity` still builds the adapter with `R.layout.spinner_item` and a list. The existing sign-up test still gets false from `isEnabled(0)` and `isEnabled(1)` and true from `isEnabled(4)`, since those results come from the same expression now reached through one more method call.

The comment on `bindView` needs a small update so it stays true. It should say each branch picks a padding and a colour and hands both to the helper, for the same recycling reason. The new helper gets its own short comment saying it always sets both together. No new imports are needed: `TypedValue`, `ContextCompat`, `CustomTextView` and `R` are already imported, and the constants are plain ints.

A test that pins this down would keep the existing `isEnabled` assertions. It would also check that, for a dropdown row with "N", the bound `CustomTextView` has a left padding equal to 40dp in pixels and the `textColor` colour, while a group row has 16dp in gray. It should include a recycled case where a view first bound as an "N" row is reused for a group row, so that both padding and colour are confirmed to be reset.

@@ -25,6 +25,9 @@
     private int layoutResId;
     private Context context;
 
+    private static final int HEADER_PADDING_DP = 16;
+    private static final int ITEM_PADDING_DP = 40;
+
     public MthtongAdapter(Context context, int textViewResourceId, List<MotherTongue> motherTongues) {
         super(context, textViewResourceId, motherTongues);
         this.layoutResId = textViewResourceId;
@@ -32,8 +35,18 @@
     }
 
     /**
-     * Padding and colour are set in every branch because a recycled view keeps whatever styling
-     * its previous row gave it.
+     * Sets the left padding (given in dp) and the text colour together, so no row can end up with
+     * one of them left over from the row a recycled view showed before.
+     */
+    private void applyRowStyle(CustomTextView textView, int paddingDp, int colorResId) {
+        int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, getContext().getResources().getDisplayMetrics());
+        textView.setPadding(paddingLeft, 0, 0, 0);
+        textView.setTextColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    /**
+     * Every branch picks a padding and a colour and passes both to applyRowStyle, because a
+     * recycled view keeps whatever styling its previous row gave it.
      */
     private View bindView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         if (convertView == null) {
@@ -45,29 +58,21 @@
         // The placeholder at position 0 is always gray with 16dp padding, in both the closed view
         // and the dropdown.
         if(position == 0) {
-            int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
-            tvMthtongName.setPadding(paddingLeft, 0, 0, 0);
-            tvMthtongName.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            applyRowStyle(tvMthtongName, HEADER_PADDING_DP, R.color.gray);
         } else if(isDropDown) {
             // In the dropdown, selectable "N" rows are indented 40dp in the normal text colour,
             // and group rows are gray at 16dp so they read as headers.
-            if("N".equals(getItem(position).getGroupYn())) {
-                int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics());
-                tvMthtongName.setPadding(paddingLeft, 0, 0, 0);
-                tvMthtongName.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+            if(isSelectableRow(position)) {
+                applyRowStyle(tvMthtongName, ITEM_PADDING_DP, R.color.textColor);
             }
             else {
-                int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
-                tvMthtongName.setPadding(paddingLeft, 0, 0, 0);
-                tvMthtongName.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                applyRowStyle(tvMthtongName, HEADER_PADDING_DP, R.color.gray);
             }
         }
         else {
             // The closed view shows the chosen row at 16dp in the normal text colour, whatever its
             // group flag.
-            int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
-            tvMthtongName.setPadding(paddingLeft, 0, 0, 0);
-            tvMthtongName.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+            applyRowStyle(tvMthtongName, HEADER_PADDING_DP, R.color.textColor);
         }
         tvMthtongName.setText(getItem(position).getMthtongName());
 
@@ -86,9 +91,17 @@
 
     @Override
     public boolean isEnabled(int position) {
+        return isSelectableRow(position);
+    }
+
+    /**
+     * The placeholder at position 0 is never selectable; any other row is selectable only when
+     * its groupYn is "N". The dropdown styling uses the same rule, so what looks choosable is.
+     */
+    private boolean isSelectableRow(int position) {
         // For position 1 with groupYn "N" this returns true; "Y" or a null value returns false,
         // because the literal is the one calling equals.
         if(position == 0) return false;
-        return  "N".equals(getItem(position).getGroupYn());
+        return "N".equals(getItem(position).getGroupYn());
     }
 }
